When the phone is offline and the question cache is empty, the quiz screen stays blank with the timer running and no explanation. Cached questions whose stored options cannot be read back, or that hold no options, either crash the screen or leave the user stuck on a question they cannot answer. A question with no option flagged as correct is also scored against the previous question's answer. Unreadable questions should be skipped, an empty offline quiz should say there is no data, and such answers should never be marked right.

With no network, `onCreateView` reads the cache only when `countRow > 0`. Otherwise nothing happens: no question, no message, and the countdown still runs. When the cache is read, every row's `getConvertString()` goes straight through `gson.fromJson` into `setQuestAnsList`. A row whose string is null makes Gson return null, and `displayAnswer` then iterates a null list and throws, inside `onCreateView` for the first question. A row holding `"[]"` gives an empty list. That question shows with no radio buttons, so `rgAns.getCheckedRadioButtonId()` stays `View.NO_ID` and Next only toasts "Not Checked" for good. Malformed JSON makes `fromJson` throw and takes the screen down the same way.

I filter the cached rows as they are parsed instead of patching `displayAnswer` to cope with empty groups. A question with no options cannot be answered, and there is no sensible mark to give it. Keeping it would only leave the user stranded mid-quiz. A parse failure is caught in the file's usual way, with `printStackTrace`. The row is then treated like one with no options, and only rows with a non-empty list go into a fresh `ArrayList`. That list becomes `mQuestionsList`, so the cast in `intentTest` still holds. The total passed to the result screen counts only the questions actually shown. If nothing usable remains, or the offline branch is skipped because `countRow` is not above zero, a "No data Found" toast is shown. That is the same text the web path already uses for `NOT_FOUND`. The comment above `countRow` that promises no question is shown then needs correcting.

The second weakness is `corrAns`. `displayAnswer` only assigns it when some option's flag equals "C" in any case. So a question without that flag keeps the previous question's correct text. For example, question one's correct option is "A", and question two's options are flagged "X" and "Y". Today, picking an option on question two whose text is also "A" is marked "right", and `setCorrectAns` stores "A" for question two. `displayAnswer` will reset `corrAns` to null before building the options. `checkAndfetchAns` compares with `equals(corrAns)`, and that is false against null, so any pick on such a question becomes "wrong". The given answer is still stored, and the correct answer stays null. A null `isCorrect` flag would also throw at `equalsIgnoreCase`, so a missing flag now simply counts as not correct. The result screen probably shows the stored correct answer, and it still has to be checked that it copes with a null one.

The online path is left as it is. The reply is displayed and cached through `handleMessage`, and its option lists come from the web client rather than from stored strings.

A test should cover three cases. First, an offline cache with one row whose string is `"[]"` and one valid row: only the valid one is shown, and the index reads "1/1". Second, an offline run with an empty cache: the toast appears. Third, a question without a "C" option after one that had it: the second is tallied as wrong whatever the pick.

@@ -154,8 +154,8 @@
 		gson = new Gson();
 		// data fetching from question & answer table in sqlite
 		db = new DatabaseHandler(getActivity());
-		// Offline, the cache is read only when this count is above zero; otherwise no question is
-		// shown.
+		// Offline, the cache is read only when this count is above zero; otherwise a no-data
+		// message is shown.
 		int countRow = db.getCatagoryCount();
 		
 		if (isOnline(getActivity().getApplicationContext())) {
@@ -163,21 +163,41 @@
 		} else if (!isOnline(getActivity().getApplicationContext())
 				&& countRow > 0) {
 			mQuestionsList = db.getAllQuestionAnswer();
-			for (Question quesans : mQuestionsList) {
-				// Each cached row keeps its options as a JSON array string, which Gson turns back
-				// into the option list the display code iterates.
-				type = new TypeToken<ArrayList<Answer>>() {
-				}.getType();
-				answerlist = gson.fromJson(quesans.getConvertString(), type);
-				quesans.setQuestAnsList(answerlist);
-			}
-			if (mQuestionsList != null && !mQuestionsList.isEmpty()) {
+			// Rows whose stored options can't be read back, or hold none, can't be answered, so
+			// they are left out instead of stopping the quiz on them.
+			List<Question> usable = new ArrayList<Question>();
+			if (mQuestionsList != null) {
+				for (Question quesans : mQuestionsList) {
+					// Each cached row keeps its options as a JSON array string, which Gson turns
+					// back into the option list the display code iterates.
+					type = new TypeToken<ArrayList<Answer>>() {
+					}.getType();
+					try {
+						answerlist = gson.fromJson(quesans.getConvertString(), type);
+					} catch (Exception e) {
+						e.printStackTrace();
+						answerlist = null;
+					}
+					if (answerlist != null && !answerlist.isEmpty()) {
+						quesans.setQuestAnsList(answerlist);
+						usable.add(quesans);
+					}
+				}
+			}
+			mQuestionsList = usable;
+			if (!mQuestionsList.isEmpty()) {
 				displayQuestion(mQuestionsList.get(display_index));
 				displayAnswer(mQuestionsList.get(display_index));
 				tvindex.setText((display_index + 1) + "/"
 						+ mQuestionsList.size());
 				updateUi();
-			}
+			} else {
+				Toast.makeText(getActivity().getApplicationContext(),
+						"No data Found", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(),
+					"No data Found", Toast.LENGTH_LONG).show();
 		}
 
 		// countdown timer (10 minutes)
@@ -452,6 +472,9 @@
 		// The one group is reused, so the previous question's buttons are removed before new ones
 		// are added.
 		rgAns.removeAllViews();
+		// Cleared so a question with no option flagged correct doesn't keep the previous
+		// question's answer; a pick on it then never matches.
+		corrAns = null;
 		int i = 0;
 		for (Answer answer : question.getQuestAnsList()) {
 			RadioButton optionAnswer = new RadioButton(getActivity()
@@ -473,8 +496,8 @@
 					.setButtonDrawable(R.drawable.apptheme_btn_radio_holo_light);
 			putAns = answer.isCorrect;
 			// A flag of "C" in any case marks the correct option; if several carry it, the last
-			// one wins.
-			if (putAns.equalsIgnoreCase("C")) {
+			// one wins. A missing flag counts as not correct.
+			if (putAns != null && putAns.equalsIgnoreCase("C")) {
 
 				corrAns = answer.ansOption;
 			}
